When the official-channel checkout cannot get an Alipay order from the platform, the payment ends at once. This happens on a request error, a parse error, or a response without order info. The game gets PAY_FAIL, and the player has to start the whole purchase again from the game's shop, even when the cause was a brief network hiccup.

Instead, the player should be offered a retry of the order request from inside the checkout, up to a small fixed number of attempts. PAY_FAIL, with the same reason text as today, should reach the game only when the player declines, the attempts run out, or the activity is already finishing. Exactly one result must still arrive per purchase.

Today `payByAlipay` sends one request with do=alipay, the username and the platform. It has two ways to end without reaching the payer. If `onNext` gets a result whose `getInfo()` is null, it reports `PAY_FAIL` with "no alipay order". If `onErrorData` fires, it reports `PAY_FAIL` with whatever `msg` the adapter supplies. The player has just tapped "支付宝支付" in a non-cancelable dialog, so either path throws them out of the purchase with no way to try again. For a checkout whose only network step is one order fetch, that is the weak spot: one dropped request costs the whole purchase flow.

What I want is a second, also non-cancelable, dialog at the points where the code currently gives up. It says the Alipay order could not be fetched and offers "重试" or "取消". Retry issues the same request again. Cancel reports `PAY_FAIL` with the reason of the failed attempt, so the game sees the same code and text it would have seen before, only later. I keep the dialog non-cancelable, like the checkout dialog, so the back key cannot dismiss it silently and leave the game waiting forever for a result.

Retries must be bounded. Otherwise a permanently failing endpoint could keep the player in a loop of progress dialogs and error prompts. I thread an attempt number through `payByAlipay` and add a constant `MAX_ORDER_ATTEMPTS` set to 3. The positive button of the checkout dialog starts at attempt 1, and each retry passes `attempt + 1`. A new helper, `onOrderFailed`, decides what happens after a failure. When `attempt >= MAX_ORDER_ATTEMPTS`, it reports `PAY_FAIL` directly. So attempts 1 and 2 can prompt, and a failure on attempt 3 ends the purchase. That gives at most three requests per purchase.

The helper also reports `PAY_FAIL` directly when `activity.isFinishing()`. The whole point of the retry is to ask the player. If the activity is going away, showing a dialog on it would fail, and the game still needs its one result. This is part of the retry path, not a general guard: before this change no second dialog existed, so the question never came up.

I considered making the retry dialog's "取消" report `PAY_CANCEL`, since the player pressed a cancel button. But the purchase did not end because the player changed their mind. It ended because the order could not be fetched, and today the game is told exactly that with `PAY_FAIL`. Keeping `PAY_FAIL` plus the original reason means a game that logs or reacts to those codes sees nothing new apart from the delay. The only `PAY_CANCEL` this class sends stays on the first dialog's negative button, and that button is untouched.

I also considered retrying automatically without asking, since the code already has a progress dialog. But an automatic retry on a dead connection just repeats the same failure faster. A prompt lets the player fix the connection first, and the bounded counter still protects against endless loops. The request itself is unchanged on every attempt: same endpoint, same do=alipay, same uname and platform, same progress dialog text. Nothing the server sees changes, except that it may see up to two more identical order requests for one purchase. Each of those only fetches an order string; payment only happens once the payer runs.

To build the retry, `platform` has to be reachable from the anonymous callback classes, so the `payByAlipay` parameter becomes final along with the new attempt parameter. `showPayDialog` keeps its signature, so the call from `SdkControlCenter`, which passes the platform and discount taken from its order results, still compiles and behaves the same. The successful path is unchanged: once `result.getInfo()` is non-null, a fresh `MobileSecurePayer` gets the order info, and its three callbacks pass `code` and `summary` straight through. Failures inside the payer do not go through the retry; they remain the payer's to report.

Take two examples. First, the first request fails with `onErrorData` and a msg of "timeout". Under the present lines the game immediately gets `PAY_FAIL`, "timeout". Under the new lines the player sees the retry prompt. If they press "重试", attempt 2 runs, and if it returns order info the payer starts and its result reaches the game. If they press "取消", the game gets `PAY_FAIL`, "timeout", the same as before. Second, every attempt returns no info. Today that is one request and `PAY_FAIL` "no alipay order". Now the player is asked twice, and if they retry both times, the third empty response ends with `PAY_FAIL` "no alipay order" and no further prompt.

Every path still ends in exactly one `onResult` call. Each failure either reports once or shows a dialog whose two buttons each lead to exactly one outcome: a report, or a new request that will itself end once. The callbacks from `CallBackAdapter` probably arrive on the main thread, since the same request already drives a progress dialog on the activity. Showing an `AlertDialog` from `onNext` and `onErrorData` should therefore be safe, but that still has to be checked in the adapter.

Three comments now say something false and need mending. The file header says a missing order or request error "is reported as PAY_FAIL". The `onNext` comment says a response without info "ends as PAY_FAIL". The `onErrorData` comment says errors "reach the game as PAY_FAIL". Each should say that the failure goes to the retry handling and becomes `PAY_FAIL` only when the player gives up or the attempts are spent.

A test should cover the following. A single `onErrorData` on attempt 1 produces no `onResult` until a dialog button is pressed. Pressing "取消" yields `PAY_FAIL` with the original message. A failure on attempt 3 yields `PAY_FAIL` without a dialog. A finishing activity yields `PAY_FAIL` immediately. A retry that succeeds hands the order info to the payer, and the game receives only the payer's code.

@@ -3,7 +3,9 @@
  * Alipay or cancel. Cancel sends PAY_CANCEL to the game through BeSdk.onResult. Alipay first asks
  * the platform for an order string and then hands it to MobileSecurePayer, whose callbacks each
  * pass their code and summary straight to BeSdk.onResult. A missing order or a request error
- * before the payer starts is reported as PAY_FAIL.
+ * before the payer starts lets the player retry the order request a limited number of times;
+ * only when the player gives up, the attempts run out or the activity is finishing is it
+ * reported as PAY_FAIL.
  */
 package com.obmenia.sdk.dialog;
 
@@ -26,6 +28,11 @@
 public class PayDialog {
 
     /**
+     * 取支付宝订单最多尝试的次数（含第一次）
+     */
+    private static final int MAX_ORDER_ATTEMPTS = 3;
+
+    /**
      * discount is only shown in the message, so "6.00" appears as the price 6.00; platform goes
      * unchanged into the order request.
      */
@@ -37,7 +44,7 @@
                 .setPositiveButton("支付宝支付", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        payByAlipay(activity, platform);
+                        payByAlipay(activity, platform, 1);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -50,9 +57,10 @@
     }
 
     /**
-     * 向平台取支付宝订单串（do=alipay），再交给 MobileSecurePayer
+     * 向平台取支付宝订单串（do=alipay），再交给 MobileSecurePayer；attempt 从 1 开始，
+     * 失败时交给 onOrderFailed 决定重试还是结束
      */
-    private static void payByAlipay(final Activity activity, String platform) {
+    private static void payByAlipay(final Activity activity, final String platform, final int attempt) {
         // Posts do=alipay, the current username and the platform to the shared endpoint while a
         // progress dialog is shown. getUser() is dereferenced here, so a logged-in user is
         // required.
@@ -66,10 +74,10 @@
                 .execute(new CallBackAdapter<PayOrderResult>(PayOrderResult.class) {
                     @Override
                     protected void onNext(PayOrderResult result) {
-                        // A response without info cannot be paid, so it ends as PAY_FAIL and never
-                        // reaches the payer.
+                        // A response without info cannot be paid, so it never reaches the payer;
+                        // the player may retry, otherwise it ends as PAY_FAIL.
                         if (result.getInfo() == null) {
-                            BeSdk.getInstance().onResult(SDKCallBack.PAY_FAIL, "no alipay order");
+                            onOrderFailed(activity, platform, attempt, "no alipay order");
                             return;
                         }
                         // A new payer is made for each attempt. Outcomes are not remapped: the
@@ -95,9 +103,38 @@
                     @Override
                     public void onErrorData(int code, String msg, String url, String params) {
                         // Overrides the adapter's default, which only logs, so request and parse
-                        // errors also reach the game as PAY_FAIL.
-                        BeSdk.getInstance().onResult(SDKCallBack.PAY_FAIL, msg);
+                        // errors can be retried and otherwise reach the game as PAY_FAIL.
+                        onOrderFailed(activity, platform, attempt, msg);
                     }
                 });
     }
+
+    /**
+     * 取订单失败时询问玩家是否重试；次数用完或界面已关闭则直接按 PAY_FAIL 结束
+     */
+    private static void onOrderFailed(final Activity activity, final String platform, final int attempt, final String reason) {
+        // Out of attempts, or no window left to ask in: the game gets PAY_FAIL with the reason of
+        // the last attempt, just as a single failure is reported.
+        if (attempt >= MAX_ORDER_ATTEMPTS || activity.isFinishing()) {
+            BeSdk.getInstance().onResult(SDKCallBack.PAY_FAIL, reason);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("支付")
+                .setMessage("获取支付宝订单失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payByAlipay(activity, platform, attempt + 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BeSdk.getInstance().onResult(SDKCallBack.PAY_FAIL, reason);
+                    }
+                })
+                .show();
+    }
 }
